The second phone in the scene tests only listens for answers to its own requests. Anything the server sends it unasked is parsed and then thrown away, so a test can check how the app reacts to this phone's changes but never the opposite direction: that a change made in the app is announced to the account's other phone. Let a test wait, for a limited time, for an announcement with given field values and get it back, whichever order announcements arrive in. If none comes, the failure should say what was expected and what came instead. Existing requests and logins must behave as they do now.

The message handler parses every frame and looks at its type. If the type ends with "Rsp" the frame goes into replies; otherwise nothing happens and the object is lost. That was enough while this class only needed to provoke pushes towards the app, which is the role its class comment describes. It also means that the one client that could observe pushes as a second logged-in phone has no memory of them.

The need is symmetrical. The tests already use this phone to add, update, enable and delete a scene, so the direction from phone to app is exercised. For the direction from app to phone, a test can only log in and inspect the triggers in the payload. That shows what the server stored, not that it told the other phone anything. A server that saves a scene and announces it to nobody passes such a check.

I want the non-reply frames kept and a waiting method that takes the first one fitting a description. Putting them into replies would be the shortest route, but that queue exists for answers, and mixing unrelated frames into it would make them liable to be consumed by whoever is waiting for a reply. A separate store keeps the reply path exactly as it is: the "Rsp" test and the add to replies stay untouched.

A second blocking queue is the obvious parallel, yet it fits badly. Polling it for one push means removing whatever comes before it, and then either discarding those or putting them back out of order. A test that expects two announcements would then depend on their arrival order, which I have no reason to promise. A plain list, guarded by its own monitor, lets the waiter scan everything received so far, remove only the match and leave the rest in place for a later call.

For the arguments I follow the alternating keys and values that callers already pass to request, with "type" as just another key. The values are compared as text. Callers write things like "enable", "false" with a string, while a server may well push a JSON boolean or a number, and a test should not fail over that difference. A field absent from the push reads as null and so never equals the wanted text, which is the right answer: a push without the field does not fit.

Take a frame with type "sceneChanged" and sceneId 7; the type name is only my illustration, and the real ones have to be checked against the server. Under the present handler it does not end with "Rsp", so it is parsed and dropped, and nothing can ask for it afterwards. With the new code it is stored, and waiting for "type", "sceneChanged", "sceneId", 7 compares "sceneChanged" with itself and "7" with "7", then returns the frame. Asking for sceneId 8 leaves that frame in the list and keeps waiting. A "loginRsp" frame goes to replies in both cases and never appears among the pushes.

The wait needs one deadline for the whole call rather than a fresh five seconds after each frame, otherwise a chatty server could hold a failing test open for a long time. I compute it once from the monotonic clock and wait only for what is left. Each wake-up scans before it checks the time, so a push that lands at the last moment still counts, and a spurious wake-up merely causes another scan. Because the handler adds and notifies under the same monitor, a push arriving between the scan and the wait cannot be missed.

Retention has one consequence worth stating: a push that came before the action under test can satisfy a later wait. Taking the match out of the list prevents one push from answering two waits, and giving specific fields such as a scene id or name separates the rest. Growth does not worry me, since the tests open this phone in a try-with-resources block and the list goes away with it. The class comment should say that pushes are kept, because that is now part of what the phone does.

A test should pin down that a scene change made in the app yields a matching push here, that two pushes can be awaited in the reverse of their arrival order, and that a second wait for the same single push fails. The failure text carries the wanted pairs and the pushes still held, so a wrong value is told apart from silence. Such a test must probably log this phone in first, since the server can hardly know which account to notify before that.

@@ -5,6 +5,10 @@
 import com.galvilio.sdk.rtc.DESHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,10 +19,13 @@
 /**
  * The same account logged in on a second phone: a bare websocket client of the stand-in server
  * (its requests are the app's own JSON frames). Its changes reach the app under test only through
- * the server's pushes, and its login payload shows what the server holds.
+ * the server's pushes, and its login payload shows what the server holds. The pushes that reach this
+ * phone itself are kept until a test asks for them.
  */
 class OtherPhone implements AutoCloseable {
     private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+    /** What the server sent unasked and no test has taken yet, oldest first; guarded by itself. */
+    private final List<JSONObject> pushes = new ArrayList<>();
     private final WebSocketClient ws;
 
     OtherPhone() throws Exception {
@@ -32,6 +39,11 @@
                 JSONObject o = JSON.parseObject(message);
                 if (o.getString("type").endsWith("Rsp")) {
                     replies.add(o);
+                } else {
+                    synchronized (pushes) {
+                        pushes.add(o);
+                        pushes.notifyAll();
+                    }
                 }
             }
 
@@ -67,6 +79,39 @@
         }
     }
 
+    /**
+     * Waits for a push whose fields have the given values (compared as text) and takes it. A push that
+     * came before the call counts too; those that do not fit stay for later calls.
+     */
+    JSONObject awaitPush(Object... keysAndValues) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (pushes) {
+            while (true) {
+                for (Iterator<JSONObject> it = pushes.iterator(); it.hasNext(); ) {
+                    JSONObject push = it.next();
+                    if (matches(push, keysAndValues)) {
+                        it.remove();
+                        return push;
+                    }
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("no push " + Arrays.toString(keysAndValues) + " among " + pushes);
+                }
+                pushes.wait(left);
+            }
+        }
+    }
+
+    private static boolean matches(JSONObject push, Object[] keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (!String.valueOf(keysAndValues[i + 1]).equals(push.getString((String) keysAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Logs in (the password encoded as the app's SDK sends it) and returns the payload (homes, triggers, devices ...). */
     JSONObject login(String phone, String password) throws Exception {
         return request("type", "login", "phone", phone, "password", DESHelper.encode(password, "YOUR_KEY", false));
